`fetchFormalOverrides()` returns null both when the current phase has no formal units and when the fetch fails. A caller therefore cannot tell "nothing to override" from "these units should have had overrides, but we could not get them". Callers need to distinguish the two and, on failure, know which units were affected. The manual refresh should follow the same rules as the normal fetch: with no units it should make no request and count as successful, and otherwise it should cover mapping the messages too. Existing callers of `fetchFormalOverrides()` must keep getting exactly what they get today.

`fetchFormalOverrides()` has two early exits, and both produce the same value. The first is `if (units.isEmpty()) return null`, which means that the formal batch is switched off for this configuration. The second is `fetchResponse() ?: return null`, which means that units were chosen but no response came back. The KDoc admits this by listing both cases after "null when". The information exists inside the function, and the nullable return type throws it away.

The two cases call for different reactions. When there are no units, a queue without formal messages is correct. When the fetch fails, some units were supposed to take their messages from the formal response, and a caller may want to hold those units back, keep what it already has, or try again later. None of that is possible with a bare null, because the caller knows neither that something failed nor which units were involved.

The manual refresh shows the same gap from another side. Its action is `fetchResponse() != null`, so it skips the unit selection completely. With an empty unit list the normal path makes no request, yet the refresh still makes one and reports on a response that nobody would use. With a non-empty list it reports success as soon as a response arrives, without ever passing that response to `MessageMapper.filterMessages`. The refresh therefore tests something narrower than what the app does with the formal batch.

I want one function that runs the whole path and says how it ended, and I want both the refresh and `fetchFormalOverrides()` to be built on it. That function is `fetchFormalResult()`, and it returns a sealed `FormalResult` with three cases: `Loaded` carries the `FormalOverrides`, `Failed` carries the units that were due, and `NoUnits` carries nothing. A sealed type suits this because a `when` over it must handle every case, so a later fourth case could not be forgotten in either place.

The code itself suggests a smaller alternative, which is to set the refresh action to `fetchFormalOverrides() != null`. That would align the request rules, but it would report failure for an empty batch, where nothing went wrong, and it would do nothing for other callers. Throwing on failure is also possible, but the present contract turns a failed fetch into null. `AbraLoginObserver`, `MainViewModel` and `OmaQueueRefreshObserver` all pass the result of `fetchFormalOverrides()` straight into a queue update, so a new exception there would be a regression.

For that reason `fetchFormalOverrides()` keeps its name, its signature and its results. It maps `Loaded` to the overrides inside it, and both `Failed` and `NoUnits` to null. `fetchResponse()` also keeps its signature, since it is public and other code may call it. I only give it a KDoc which states that it ignores the unit selection and that null means the request failed, because `fetchFormalResult()` now relies on that reading.

Take a configuration where `units` is empty. Today `fetchFormalOverrides()` returns null without a request, while a manual refresh still calls `fetchResponse()` and returns true or false depending on the network. Afterwards `fetchFormalResult()` returns `NoUnits`, `fetchFormalOverrides()` still returns null, and the refresh returns true without a request. Now take a list with one unit and a `fetchResponse()` that returns null. Today the caller gets null and the refresh gets false. Afterwards the result is `Failed` with that one unit in `units`, while the other two answers stay null and false.

Whether an empty batch should count as a successful refresh is a judgement call. I choose true because nothing needed fetching and nothing failed, and because an online refresh in that state already returns true today. The visible difference is that the same refresh without a connection now returns true instead of false. I think this is right, since the connection plays no part in an empty batch, and the comment in the refresh action records the decision.

`Failed` holds `List<MobileUnit>` rather than raw names, because that is what the unit selection already produces and a caller can derive `rawName` from it. The list is passed on unchanged, so a unit selected twice appears twice, and the KDoc says so. Another consequence is that the refresh now runs the mapping, so an exception from `filterMessages` would leave the refresh action just as it already leaves `fetchFormalOverrides()`. I do not turn it into `Failed`, because that would change what existing callers get. How the refresh screen treats an exception still has to be checked.

Tests should pin down all three cases. With no units, the result is `NoUnits`, the HTTP client is never asked for a profile, and the refresh action returns true. With units and a failing profile request, the result is `Failed` with exactly the selected units, `fetchFormalOverrides()` returns null, and the refresh returns false. With a response, `Loaded` contains the same `FormalOverrides` that `fetchFormalOverrides()` returns, and the refresh returns true.

@@ -20,17 +20,35 @@
     refresh: OmaManualRefresh,
 ) {
 
-    // Lets a manual refresh refetch the formal response.
+    // Lets a manual refresh rerun the formal fetch under the same rules as the normal one.
     init {
-        // Success means a response arrived; the response itself is discarded, not cached.
-        refresh.setRefreshAction { fetchResponse() != null }
+        // Only the outcome is reported; the overrides themselves are discarded, not cached.
+        refresh.setRefreshAction {
+            when (fetchFormalResult()) {
+                is FormalResult.Loaded -> true
+                // An empty batch needs no request, so nothing can have failed.
+                FormalResult.NoUnits -> true
+                is FormalResult.Failed -> false
+            }
+        }
     }
 
     /**
      * Fetches the formal OMA response for the units of the current migration phase and returns
      * their raw names plus the mapped messages; null when there are no units or the fetch fails.
+     * Use [fetchFormalResult] to tell those two cases apart.
      */
-    suspend fun fetchFormalOverrides(): FormalOverrides? {
+    suspend fun fetchFormalOverrides(): FormalOverrides? =
+        when (val result = fetchFormalResult()) {
+            is FormalResult.Loaded -> result.overrides
+            is FormalResult.Failed, FormalResult.NoUnits -> null
+        }
+
+    /**
+     * Does the same fetch as [fetchFormalOverrides], but reports how it ended: with overrides,
+     * with a failed request, or without any units to fetch for.
+     */
+    suspend fun fetchFormalResult(): FormalResult {
         val migration = MigrationPhase.fromName(StatsigNewsParameterStore.pilotToFormalMigration)
         // The top-of-app unit needs both parameters true; either false drops it.
         val topOfApp = StatsigNewsParameterStore.journeysTopOfAppEnabled &&
@@ -38,17 +56,21 @@
 
         val units = unitsFor(migration, flags.isFullScreenTakeoverEnabled, topOfApp)
         // With no units, no profile or OMA request is made.
-        if (units.isEmpty()) return null
+        if (units.isEmpty()) return FormalResult.NoUnits
 
-        val response = fetchResponse() ?: return null
+        val response = fetchResponse() ?: return FormalResult.Failed(units)
         // A set, so a unit listed twice yields one name.
         val names = units.map { it.rawName }.toSet()
         val overrides = MessageMapper.filterMessages(response, units)
 
-        return FormalOverrides(names, overrides)
+        return FormalResult.Loaded(FormalOverrides(names, overrides))
     }
 
 
+    /**
+     * Fetches the unfiltered formal response, whatever units are selected. Null means that the
+     * request failed.
+     */
     suspend fun fetchResponse(): OmaResponse? {
         // Used only when no page URL is configured.
         val pageUrl = urlSource.pageUrl ?: "https://www.publisher.example"
@@ -69,6 +91,21 @@
         }
     }
 
+    /** How a formal fetch ended. */
+    sealed interface FormalResult {
+        /** A response arrived and was mapped to [overrides]. */
+        class Loaded(val overrides: FormalOverrides) : FormalResult
+
+        /**
+         * No response arrived. [units] are the units that were due to get formal messages, in the
+         * order of [unitsFor]; a unit selected twice is listed twice.
+         */
+        class Failed(val units: List<MobileUnit>) : FormalResult
+
+        /** The current configuration selects no units, so no request was made. */
+        object NoUnits : FormalResult
+    }
+
     companion object {
         /**
          * The mobile units the formal batch requests for [migration].
